Replacing the progress drawable on ThumbColorableSeekBar makes a registered OnSeekBarChangeListener receive progress callbacks although the value has not changed, including one with a wrong value. Swapping the drawable should be silent to the listener, so that client code reacts only to real progress changes.

When a progress drawable is set, the present code calls setProgress(progress - 1) and then setProgress(progress), so that the new drawable picks up the current value. Both calls are real changes as far as SeekBar is concerned, so each one also reaches the registered OnSeekBarChangeListener. The listener cannot tell this redraw trick from a genuine programmatic change, because fromUser is false in both cases.

With progress at 5, a drawable swap gives the listener onProgressChanged with 4 and then with 5. A listener that applies the value to something else would briefly apply 4, which nobody chose. With the new code the bar still goes from 5 to 4 and back to 5, but the listener hears nothing. With progress at 0 and the default minimum, the step to -1 is clamped to 0, so there is no callback either before or after this change.

I want to keep the stepping, since the comment explains that setting the same value again does nothing. The remaining option is to detach the listener while the two steps run. SeekBar offers no public getter for its listener, so I override setOnSeekBarChangeListener to remember the last one passed in and still forward it to super. Detaching and restoring go through super, so the remembered reference is not overwritten with null. A flag checked inside a wrapper around every listener would also work, but it needs three forwarding methods for the same effect.

The setter can run during construction, before any listener exists. The remembered reference is null then, and restoring null is harmless. Callers register listeners exactly as before, and ordinary setProgress calls still notify them. A test should register a listener, set progress to 5, clear the recorded callbacks and assign a new drawable. It should then check that nothing was recorded and that progress is still 5, and that a later setProgress(6) is reported, which proves the listener was put back.

@@ -24,6 +24,10 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : SeekBar(context, attrs, defStyleAttr, defStyleRes) {
+    // SeekBar has no getter for its listener, so it is remembered here to be restored after a
+    // drawable change.
+    private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
     init {
         if (attrs != null) {
             setThumbAttributeColors(attrs)
@@ -68,8 +72,15 @@
 
         // Stepping progress away and back makes it a real change, because setting the same value
         // again does nothing, so the new drawable gets updated. For example, 5 goes to 4 and then
-        // back to 5.
+        // back to 5. The listener is detached meanwhile, because the value does not really change.
+        super.setOnSeekBarChangeListener(null)
         setProgress(progress - 1)
         setProgress(progress)
+        super.setOnSeekBarChangeListener(seekBarChangeListener)
+    }
+
+    override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
+        seekBarChangeListener = l
+        super.setOnSeekBarChangeListener(l)
     }
 }
